A single damaged entry in the pending auth-state store causes outsized trouble. At startup, one entry that is not valid JSON, or that holds a bare JSON null, makes the cleanup pass wipe every pending state, including valid ones for flows still in progress. Peeking such an entry throws and leaves it in place. Consuming it throws after it has already been deleted. Damaged entries should be dropped one at a time and logged, healthy entries should survive, and peek and remove should return null for an unusable entry instead of throwing.

The repository keeps one JSON string per pending authorization in private SharedPreferences, keyed by the state value. Three paths read those strings back: the cleanup pass in the constructor, peekAuthState and removeAuthState. Each one calls gson.fromJson directly and then dereferences the result. None of them separates "this entry is damaged" from "something is wrong with the store as a whole".

The constructor pass is the worst case. The whole for loop sits inside one try, and the catch does sharedPreferences.edit().clear().apply(). Gson throws a JsonSyntaxException for text it cannot parse. For the literal text null it returns null, and the next line, now - authState.timeCreated, then throws a NullPointerException. Either exception leaves the loop and reaches the catch, which clears everything. The comment above the catch says this outright. A single bad key therefore cancels every other login that is waiting for its redirect.

Here is a concrete case. The store holds "a" with a fresh, well-formed state and "b" with the text {not json. Today the pass reaches "b" at some point, fromJson throws, and the catch empties the store, so "a" is gone as well. A later removeAuthState("a") from the flow activity returns null and the user has to start over. If "b" held null instead, the result would be the same through the NullPointerException. After the fix, "b" is logged and removed on its own, and "a" remains.

peekAuthState has a different problem. When fromJson throws, the exception leaves the method, and the entry stays where it was, so every later peek throws again until the next startup pass. When the parse gives null, the method logs "missing auth state" and returns null but still leaves the entry in place. removeAuthState deletes the entry before parsing, so the store does end up clean. The JsonSyntaxException still reaches the caller, though. The flow activity calls removeAuthState inside a plain conditional expression, so a corrupt entry probably surfaces there as a crash instead of as the "no state" case that the activity already handles with null.

One more shape of damage needs handling: JSON that parses to an object with no authParams. All three paths log authState.authParams.state, so that also ends in a NullPointerException. In the constructor, where only an expired entry reaches that log line, that exception also clears the whole store.

I want one place that decides whether a stored string is usable. I will add a private static parseAuthState that takes the key, the JSON and the target class. It wraps fromJson in a catch for RuntimeException and returns null for three cases: parse failure, a null result, and a missing authParams. Each case gets its own log line naming the key. I am catching RuntimeException and not only JsonParseException because the Parcelable adapter runs during the same fromJson call. A bad hex string or parcel would most likely fail with some other unchecked exception, and the old constructor caught everything as well. The method is generic over T extends AuthState so that peek can keep parsing as the base AuthState while the constructor and remove parse as AndroidAuthState. That preserves what each path returns today.

I am also moving the age check into an isExpired helper, because the same comparison appears three times. It returns true only when now - timeCreated is strictly greater than AUTH_STATE_MAX_AGE. That is the exact negation of the existing age <= AUTH_STATE_MAX_AGE test. A state exactly 1,200,000 ms old is still fresh and one millisecond later it is expired, as the constant's javadoc says. A negative age from a clock that was set back still counts as fresh, and the comment about that moves with the check.

With those helpers, the constructor no longer needs the outer try. Each string entry goes through parseAuthState. A null result marks it as not loaded, an expired result is logged and marked as not loaded, and anything else stays. The branch for non-string and null preference values is unchanged. Removal stays per key through the existing loop. I considered keeping the outer try as a safety net, but its only action is the wholesale clear, and that is the behaviour I am removing. Iterating getAll() while removing keys is already what the code does; the map it returns is a snapshot, so that is safe. The class header still says that the constructor prunes stale or malformed entries, which is now true entry by entry. The comment on the cleanup pass needs rewording, and the comment on the old catch goes away with the catch.

In peekAuthState, a null from parseAuthState now removes the entry, the same as the expired case. Leaving a corrupt entry behind only guarantees the same failure on every later call. The comment there currently says only an expired entry is deleted, so it has to change to say that unusable entries are deleted too. Parsing stays with AuthState.class, so a fresh entry still comes back as a base AuthState and is left in place for removeAuthState. The separate "missing auth state" log line in peek is dropped, because parseAuthState now logs that case with the same text.

In removeAuthState, the early removal stays as it is. The parse goes through parseAuthState with AndroidAuthState.class. A null result falls through to return null instead of throwing. Its comment gets one more sentence to say that an unusable entry also yields null. The expired and fresh branches keep their log texts and return values.

Take the example of peek("b") where "b" is {not json. Today it throws a JsonSyntaxException and "b" stays stored. After the fix it logs a malformed entry, removes "b" and returns null. remove("b") today deletes "b" and then throws. After the fix it deletes "b" and returns null. For an entry holding null, peek used to return null and keep the entry. Now it returns null and removes it, which is the only result a caller can see change for that input.

These are the caller-visible differences. Startup no longer discards healthy states because one entry is bad. Peek and remove return null for unusable entries where they used to throw. Peek now deletes such entries. Results for well-formed entries, whether fresh or expired, are the same as before. addAuthState, the stored JSON format and the Parcelable adapter are unchanged.

Tests should cover these cases. A store with one valid fresh entry and one entry of invalid JSON keeps the valid entry after construction. The same holds for an entry containing null and for an entry with no authParams. Peek on each damaged form returns null and leaves the key absent afterwards, and remove does the same without throwing. Two boundary cases pin the comparison: an entry exactly AUTH_STATE_MAX_AGE old is still returned, and one a millisecond older is not.

@@ -50,47 +50,65 @@
 
     final long now = System.currentTimeMillis();
 
-    // Cleanup pass: string entries that parse to an unexpired state stay, while expired states and
-    // non-string or null values are removed one by one.
+    // Cleanup pass: string entries that parse to an unexpired state stay, while expired states,
+    // malformed entries and non-string or null values are removed one by one. A bad entry only
+    // costs itself; the other stored states are kept.
     final Map<String, ?> states = sharedPreferences.getAll();
     if (states != null) {
-      try {
-        for (final Map.Entry<String, ?> entry : states.entrySet()) {
-          final String key = entry.getKey();
-          final Object value = entry.getValue();
-
-          final boolean loaded;
-
-          if (value instanceof String) {
-            final String authStateJson = (String) value;
-            final AuthState authState = gson.fromJson(authStateJson, AndroidAuthState.class);
-            // If the clock was set back, the age is negative, which still counts as fresh.
-            final long age = now - authState.timeCreated;
-            if (age <= AUTH_STATE_MAX_AGE) {
-              loaded = true;
-            } else {
-              loaded = false;
-              Log.w(TAG, "auth state expired: " + authState.authParams.state);
-            }
+      for (final Map.Entry<String, ?> entry : states.entrySet()) {
+        final String key = entry.getKey();
+        final Object value = entry.getValue();
+
+        final boolean loaded;
+
+        if (value instanceof String) {
+          final AuthState authState = parseAuthState(key, (String) value, AndroidAuthState.class);
+          if (authState == null) {
+            loaded = false;
+          } else if (isExpired(authState, now)) {
+            loaded = false;
+            Log.w(TAG, "auth state expired: " + authState.authParams.state);
           } else {
-            loaded = false;
-            if (value != null) {
-              Log.e(TAG, "auth state with unsupported type " + value.getClass().getName() + ": " + key);
-            } else {
-              Log.e(TAG, "auth state with null value: " + key);
-            }
+            loaded = true;
           }
-          if (!loaded) {
-            sharedPreferences.edit().remove(key).apply();
+        } else {
+          loaded = false;
+          if (value != null) {
+            Log.e(TAG, "auth state with unsupported type " + value.getClass().getName() + ": " + key);
+          } else {
+            Log.e(TAG, "auth state with null value: " + key);
           }
         }
-      } catch (final Exception e) {
-        // Any failure, such as unparsable JSON or a JSON null that parses to no object, abandons
-        // the pass and clears every stored state, not only the bad one.
-        Log.e(TAG, "failed to load auth states", e);
-        sharedPreferences.edit().clear().apply();
-      }
-    }
+        if (!loaded) {
+          sharedPreferences.edit().remove(key).apply();
+        }
+      }
+    }
+  }
+
+  /**
+   * Parses a stored entry. Returns null, after logging, if the JSON cannot be parsed, parses to no
+   * object or lacks its auth params; such an entry can never be used and should be dropped.
+   */
+  @Nullable
+  private static <T extends AuthState> T parseAuthState(final String key, final String authStateJson,
+      final Class<T> type) {
+    final T authState;
+    try {
+      authState = gson.fromJson(authStateJson, type);
+    } catch (final RuntimeException e) {
+      Log.e(TAG, "malformed auth state: " + key, e);
+      return null;
+    }
+    if (authState == null) {
+      Log.e(TAG, "missing auth state: " + key);
+      return null;
+    }
+    if (authState.authParams == null) {
+      Log.e(TAG, "auth state without params: " + key);
+      return null;
+    }
+    return authState;
   }
 
   @Override
@@ -110,20 +128,17 @@
     final String authStateJson = sharedPreferences.getString(state, null);
     if (authStateJson != null) {
       // Parsed as the base AuthState, so the returned object is not an AndroidAuthState and
-      // carries none of its extra fields. Only an expired entry is deleted here; a fresh one stays
-      // for a later removeAuthState.
-      final AuthState authState = gson.fromJson(authStateJson, AuthState.class);
-      if (authState != null) {
-        final long age = System.currentTimeMillis() - authState.timeCreated;
-        if (age <= AUTH_STATE_MAX_AGE) {
-          Log.i(TAG, "auth state acquired: " + authState.authParams.state);
-          return authState;
-        } else {
-          sharedPreferences.edit().remove(state).apply();
-          Log.w(TAG, "auth state expired: " + authState.authParams.state);
-        }
+      // carries none of its extra fields. An expired or unusable entry is deleted here; a fresh one
+      // stays for a later removeAuthState.
+      final AuthState authState = parseAuthState(state, authStateJson, AuthState.class);
+      if (authState == null) {
+        sharedPreferences.edit().remove(state).apply();
+      } else if (isExpired(authState, System.currentTimeMillis())) {
+        sharedPreferences.edit().remove(state).apply();
+        Log.w(TAG, "auth state expired: " + authState.authParams.state);
       } else {
-        Log.e(TAG, "missing auth state: " + state);
+        Log.i(TAG, "auth state acquired: " + authState.authParams.state);
+        return authState;
       }
     }
     return null;
@@ -134,22 +149,26 @@
     final String authStateJson = sharedPreferences.getString(state, null);
     if (authStateJson != null) {
       // The entry is deleted before parsing, so even an expired or unparsable entry is gone after
-      // this call, and a second call with the same state returns null.
+      // this call, and a second call with the same state returns null. An unusable entry yields
+      // null as well instead of an exception.
       sharedPreferences.edit().remove(state).apply();
-      final AndroidAuthState authState = gson.fromJson(authStateJson, AndroidAuthState.class);
+      final AndroidAuthState authState = parseAuthState(state, authStateJson, AndroidAuthState.class);
       if (authState != null) {
-        final long age = System.currentTimeMillis() - authState.timeCreated;
-        if (age <= AUTH_STATE_MAX_AGE) {
+        if (!isExpired(authState, System.currentTimeMillis())) {
           Log.i(TAG, "auth state consumed: " + authState.authParams.state);
           return authState;
         } else {
           Log.w(TAG, "auth state expired: " + authState.authParams.state);
         }
-      } else {
-        Log.e(TAG, "missing auth state: " + state);
       }
     }
     return null;
+  }
+
+  private static boolean isExpired(final AuthState authState, final long now) {
+    // If the clock was set back, the age is negative, which still counts as fresh.
+    final long age = now - authState.timeCreated;
+    return age > AUTH_STATE_MAX_AGE;
   }
 
   public void destroy() {
